While editing a route, the only distance shown is the total in the button bar. Someone shaping a route cannot tell how long a single leg is, although that is what they judge when placing a point. Let the user tap the total length to show each leg's length along its line on the map, and tap again to hide it. Lengths start hidden, use the total's number format and follow points as they move. The total is underlined while they are on. A leg too short on screen, or centred outside the view, gets no label.

The description at the top of the class says what the overlay puts on the map: the points, the segments between them and a direction arrow. Distance appears only through release, which refreshes one route length in the button bar. In release the accumulated totalLen is divided by 1000, formatted with MapFragmentBase.distanceUnit and set on addWaypDistLabel. The individual legs go into that sum and are never presented separately.

That is awkward for an editor. Dragging a point in the middle of a route changes two legs at once, and the total gives only the net effect. If one leg grows by 300 metres and the other shrinks by 300, the total does not move at all, although the route has changed. What the user needs is the length next to the line it belongs to.

I want this to be something the user switches on. A route with many points would become crowded if every leg always carried text, and the map should look as it does today for anyone who does not ask for the lengths. So the state starts as false and the drawing pass runs only when it is true.

For the switch I use the total length label itself. It is already in the bar, it already means distance, and it needs no new layout resource or icon. The constructor looks it up just before the mapHolder.addView call, so that is the natural place to attach a listener. One consequence is that the label becomes clickable and takes taps for itself. I should still check that no other class installs its own click listener on it, since a later one would replace mine.

The user also has to be able to tell that the mode is on when nothing is drawn, for instance when zoomed far out. I underline the total while lengths are shown. I set and clear the underline flag explicitly and keep the other paint flags, so the label's remaining text style is untouched. Changing its background would risk overwriting whatever the layout gives it.

The labels belong after the loop that walks the screen points, not inside it. The end of each pass copies pt into q for the next segment, so a label drawn there could be painted over by a later line or circle. Once the loop has finished, session.screenPoints holds the positions used for this frame, and a separate pass can read them in pairs and draw on top of everything.

Placement needs some care. Horizontal text centred on a leg would cover the line, and on a steep leg it would stick out on both sides. I rotate the canvas around the leg's middle and put the baseline pointRadius / 3 above the line. When the angle is beyond 90 degrees either way I turn it by 180, so the text never appears upside down. The rotation sits between canvas.save and canvas.restore, so it cannot leak into the next label.

Take a leg from (100,400) to (400,400) on a screen of density 2, with pointRadius at 60 and neither end selected, and suppose it measures 1500 metres. Today that leg contributes 1500 to the total and has no text of its own. With lengths on, the middle is (250,400), the leg is 300 pixels long, and after taking 20 pixels off each end 260 remain. If the text fits in 260 pixels it is drawn with its baseline at y 380, and the value handed to the formatter is 1.5.

Reverse the same leg, from (400,400) to (100,400). The horizontal difference is -300 and atan2 gives 180 degrees, which would put the text upside down and below the line. The correction brings the angle to 0, so the label lands in the same place as before. An exactly vertical leg stays at 90 or -90 and reads sideways, which is acceptable.

A selected point needs more clearance because its marking is larger than a plain point's. For the two legs that touch it I reserve the full pointRadius at both ends. In the example that leaves 180 pixels instead of 260. Reserving the same amount on both sides wastes a little room at the plain end, but it keeps the label centred and the rule simple. If the text is wider than the remaining room, the leg goes without a label.

Legs whose middle lies outside the view are skipped before any distance is computed or formatted. This keeps work per frame down on a long route viewed closely. The price is that a leg crossing the screen with its middle just outside shows no length until the map is panned. I prefer that to sliding the label along the visible part, which would make it wander while panning. The check uses the size of the view handed to the drawing method.

Both texts should come from one formatter, so I move the division by 1000 and the call to GeoFormat.formatDistance into a small method used by release and by the labels. For the total nothing changes: a sum of 1500 is still passed as 1.5 with the same unit setting. Because each leg is formatted on its own, the displayed legs may differ from the displayed total by a rounding step. The leg distance is read from the geo points on every frame, so it follows any move that updates them and triggers a redraw.

The pass indexes the geo list and the screen cache together, so it stops at the shorter of the two. Normally they should be equally long, but other classes insert points through session and reset cursor directly, and I do not want an optional label to fail on a frame where the two disagree. Those callers keep working as they do, since session, cursor, selectedIndex and release keep their names and types. A route with a single point draws no labels, because the pass starts with the second point.

A test should pin down that no length text is drawn before the first tap, that one tap yields text on a long leg and underlines the total, and that a second tap undoes both. It should also cover a leg drawn right to left, a leg too short for its text, one whose middle is outside the view, and a leg next to the selected point. Finally it should confirm that the total for a known route is still formatted from the sum divided by 1000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a route on the map. The route's geo points live in a RouteBuffer, and their
  * projected screen positions are cached alongside them. drawOverlay draws the points, the segments
- * between them and a direction arrow. handleTouch lets the user select, drag or extend points,
+ * between them and a direction arrow. Tapping the route length in the button bar also shows the
+ * length of each leg along its line. handleTouch lets the user select, drag or extend points,
  * writing each change to both the screen cache and the geo list. drawOverlay projects new points
  * into the cache lazily and rebuilds the cache whenever the projection, tile zoom or density
  * changes. release refreshes the route length shown in the button bar, which the constructor
@@ -101,6 +102,17 @@
 	public final Paint selectionPaint;
 	public final Path arrowStr;
 
+	/**
+	 * When true, drawOverlay writes the length of each leg along its line. Toggled by tapping the
+	 * route length in the button bar.
+	 */
+	public boolean showLegLengths = false;
+	/**
+	 * Fill and outline of the leg lengths; the light outline keeps the text readable on dark maps.
+	 */
+	private final Paint legLabelPaint;
+	private final Paint legHaloPaint;
+
 	public final MapFragmentBase mapFragment;
 
 	public final View addEditRouteButtons;
@@ -148,6 +160,18 @@
 		selectionPaint.setStyle(Style.FILL_AND_STROKE);
 		selectionPaint.setStrokeWidth(12);
 
+		// Text size and outline are given in dp and converted to pixels, like pointRadius below.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		legLabelPaint = new Paint();
+		legLabelPaint.setColor(0xff000000);
+		legLabelPaint.setAntiAlias(true);
+		legLabelPaint.setTextAlign(Paint.Align.CENTER);
+		legLabelPaint.setTextSize(14 * density);
+		legHaloPaint = new Paint(legLabelPaint);
+		legHaloPaint.setColor(0xffffffff);
+		legHaloPaint.setStyle(Style.STROKE);
+		legHaloPaint.setStrokeWidth(3 * density);
+
 		arrowStr = new Path();
 		arrowStr.moveTo(0, 16);
 		arrowStr.lineTo(-8, -8);
@@ -222,6 +246,23 @@
 		addWaypDistLabel = (TextView) addEditRouteButtons.findViewById(R.id.add_wpt_dist);
 		addAreaDistLabel = (TextView) addEditRouteButtons.findViewById(R.id.add_area_dist_label);
 
+		addWaypDistLabel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showLegLengths = !showLegLengths;
+				// The underline tells that the mode is on even when no leg has room for its length.
+				int flags = addWaypDistLabel.getPaintFlags();
+				if (showLegLengths) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				addWaypDistLabel.setPaintFlags(flags);
+				if (MapFragmentBase.mapView != null)
+					MapFragmentBase.mapView.invalidate();
+			}
+
+		});
+
 		mapHolder.addView(addEditRouteButtons, layoutParams);
 		addEditRouteButtons.setVisibility(View.VISIBLE);
 		getPrefs();
@@ -386,12 +427,76 @@
 			}
 			q.set(pt.x, pt.y);
 		}
+
+		// Drawn last, so that no line or point covers a length.
+		if (showLegLengths) {
+			drawLegLengths(canvas, mMapView);
+		}
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawOverlay(canvas, this);
+	}
+
+	/**
+	 * Writes the length of each leg along its line. A leg gets no text when its middle is outside
+	 * the view or when the text does not fit between the circles of its two points.
+	 */
+	private void drawLegLengths(Canvas canvas, View mMapView) {
+		ArrayList<Point> screenPoints = session.screenPoints;
+		int count = Math.min(screenPoints.size(), session.points.size());
+
+		for (int i = 1; i < count; i++) {
+			Point from = screenPoints.get(i - 1);
+			Point to = screenPoints.get(i);
+
+			float middleX = (from.x + to.x) / 2f;
+			float middleY = (from.y + to.y) / 2f;
+			if (middleX < 0 || middleX > mMapView.getWidth()
+					|| middleY < 0 || middleY > mMapView.getHeight()) {
+				continue;
+			}
+
+			// The selected point is drawn larger, so the legs next to it have less room. The same
+			// space is kept free at both ends because the text is centered on the leg.
+			boolean touchesSelected = i == selectedIndex || i - 1 == selectedIndex;
+			int circle = touchesSelected ? pointRadius : pointRadius / 3;
+			double room = Math.hypot(to.x - from.x, to.y - from.y) - 2 * circle;
+			if (room <= 0) {
+				continue;
+			}
+
+			GeoPoint start = new GeoPoint((GeoPoint2) session.points.get(i - 1));
+			GeoPoint end = new GeoPoint((GeoPoint2) session.points.get(i));
+			String label = formatLength(start.distanceTo(end));
+			if (legLabelPaint.measureText(label) > room) {
+				continue;
+			}
+
+			// Legs that run to the left are turned by 180 degrees, so the text is never upside
+			// down. For example, an angle of 180 becomes 0.
+			double angle = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+			if (angle > 90) {
+				angle -= 180;
+			} else if (angle < -90) {
+				angle += 180;
+			}
+
+			// The baseline lies above the line, which keeps the line itself visible.
+			float baseline = middleY - pointRadius / 3;
+			canvas.save();
+			canvas.rotate((float) angle, middleX, middleY);
+			canvas.drawText(label, middleX, baseline, legHaloPaint);
+			canvas.drawText(label, middleX, baseline, legLabelPaint);
+			canvas.restore();
+		}
+	}
+
+	// formats a length for the route total and the legs alike; 1500 is passed on as 1.5
+	private String formatLength(double length) {
+		return GeoFormat.formatDistance(length / 1000, MapFragmentBase.distanceUnit);
 	}
 
 	@Override
@@ -578,8 +683,7 @@
 				p1.setFromTrackPoint((GeoPoint2) session.points.get(k));
 			}
 
-			String length = GeoFormat.formatDistance(
-					totalLen / 1000, MapFragmentBase.distanceUnit);
+			String length = formatLength(totalLen);
 			addWaypDistLabel.setText(length);
 		}
 	}
